Several sign-in outcomes on the authenticator screen are handled badly. Backing out of the Google account picker shows a red error, although nothing went wrong. Losing the connection during Google sign-in gives the general error text instead of the internet one. A provider, the email screen or the server can also return nothing usable, and then the app crashes or the progress dialog stays up. Cancelling should just return the user to the screen, a network failure should say so, and a missing or incomplete session should show the general error, leaving the user free to try again.

The Google branch treats every ApiException alike. It dismisses the dialog and passes a fresh Exception holding only e.message to onSessionException. The status code, the one thing that tells one Google failure from another, is lost there. A plain Exception carries no type to choose a text by, so all of these failures probably end in the same general message.

Two statuses deserve their own treatment. SIGN_IN_CANCELLED, 12501 in the Google library, arrives when the user leaves the account picker. With the present lines that person gets an error for a choice they made on purpose. With the new lines the dialog goes away and nothing else happens. NETWORK_ERROR, which is 7, now shows R.string.error_internet under the R.string.error_general title, so the user learns that the connection is the problem. Any other status, such as 10 for a developer error, still reaches onSessionException with the same message as before.

I considered turning the network case into an InternetAccessException and letting onSessionException choose the text. That reads well, but it depends on how that framework exception can be constructed, which I would have to check first. Calling MessageUtil directly with the existing string resources avoids the question. I keep an isFinishing guard around it so that no message is raised on a screen that is going away. I also leave the when inside the catch, because this is the only place that receives a Google status.

The same try block has a quieter gap. When the Google task succeeds but yields no account, there is no session to pass to onSession and no exception to catch. The progress dialog then has nothing to take it down, and the user is left watching it. An else branch now sends that outcome to onSessionException, the path already used for failed sign-ins. The call to revokeAccess still follows the try block in every case, so that part of the flow stays as it is.

The email screen's result relies on two non-null assertions and a hard cast. RESULT_OK with a null Intent fails at data!!, an Intent without extras fails at extras!!, and extras without the session key fail at the cast to Session. Each one crashes the app in the middle of a sign-in. Reading the value with safe calls and as? turns all three into a null session, and onSession takes a nullable Session already. A proper result still gives the same object and still repeats the email check.

That makes onSession the natural place to deal with null, rather than adding a second error branch beside the email result. At present it evaluates user!!.email, so a null from any source throws, even though the parameter type allows it. The new check reports the failure through onSessionException and returns before the email test. A session with a null or blank email still opens EmailNoFoundActivity, and a session with an email still goes on to PostSignTask.

A few lines further down, onSession asks dialog!!.isShowing before it posts. That assumes a dialog has already been created in this activity instance. If the system recreates the activity while the email screen is in front, the returned session can reach this line with dialog still null, and the assertion throws. Comparing dialog?.isShowing with true covers both situations: with no dialog, or with one that has been dismissed, showProgress runs, and with one already on screen it does not.

The last gap is the reply from the server. runOnUIThread takes a nullable Session but calls finishAuthentication with result!!, so a null reply crashes. A session without a providerId is no better, because the account is registered under that value and finishing cannot go on without it. I check both before finishing and show error_general_content under error_general. For example, a reply with an email but a null providerId now leaves the user on this screen with a message and no dialog. A reply with providerId "l123" finishes exactly as it does now.

I do not want finishAuthentication to invent a fallback id or to use the id that was sent. The comment above the call says that the returned session is the one that gets registered, and that rule should hold. The overview comment does say that the task's result ends in finishAuthentication, which is now true only for a session with a providerId, so I correct that sentence. InitActivity and ExploreFragment open this screen through openForResult with REQUEST_LOGIN_CODE, and nothing about that call changes for them.

Tests should pin down the Google statuses first: 12501 shows no message, 7 shows the internet text and 10 still takes the general path. Next come RESULT_OK from the email screen with a null Intent, and with extras that lack the session, both expecting an error instead of a crash. A session with an email, delivered while dialog is null, should be posted. Finally, a null server reply and one without a providerId should both leave the activity open, while a complete one should finish it.

@@ -4,7 +4,8 @@
  * and starts that provider's flow. Both flows return through onActivityResult: the Google branch
  * builds a Session itself, and all other results go to the Facebook callback manager. onSession
  * sends sessions without an email to an email screen and posts the rest with PostSignTask. Its
- * result comes back through the runOnUIThread overloads and ends in finishAuthentication.
+ * result comes back through the runOnUIThread overloads, and a session with a providerId ends in
+ * finishAuthentication.
  */
 package com.syvolin.co.movil.ui.activities
 
@@ -37,8 +38,10 @@
 import com.facebook.login.widget.LoginButton
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.gson.Gson
 import io.fabric.sdk.android.Fabric
@@ -184,10 +187,23 @@
                     // When there is no photo URL, photo gets a fixed text instead of staying null.
                     if(account.photoUrl != null) user.photo = account.photoUrl!!.toString() else user.photo = "Sin imagen"
                     onSession(user)
+                } else {
+                    // There is no session to send on, so the dialog must not be left running.
+                    onSessionException(Exception("Google sign-in returned no account"))
                 }
             } catch (e: ApiException) {
                 dismissProgress()
-                onSessionException(Exception(e.message))
+                when (e.statusCode) {
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                        // Leaving the account picker is the user's own choice, so it is not
+                        // reported as an error.
+                    }
+                    CommonStatusCodes.NETWORK_ERROR -> {
+                        if (!isFinishing)
+                            MessageUtil.with(this).show(R.string.error_general, R.string.error_internet, android.R.color.holo_red_dark)
+                    }
+                    else -> onSessionException(Exception(e.message))
+                }
             }
 
             // This runs after both a successful sign-in and an ApiException, so Google access is
@@ -196,10 +212,10 @@
         } else if (requestCode == AppSettings.REQUEST_EMAIL_NO_FOUND) {
             // Result of EmailNoFoundActivity
             if (resultCode == Activity.RESULT_OK) {
-                val extras = data!!.extras
                 // The returned session goes through onSession again, which repeats the email check
-                // before anything is posted.
-                val user : Session = extras!!.getSerializable("com.lanlalor.mobile.framework:session") as Session
+                // before anything is posted. A result without a session arrives there as null and
+                // is reported as a failed sign-in.
+                val user = data?.extras?.getSerializable("com.lanlalor.mobile.framework:session") as? Session
                 onSession(user)
             } else {
 
@@ -249,13 +265,19 @@
             // provider it came from.
             LoginManager.getInstance().logOut()
             CommonLogger.log(TAG, Gson().toJson(user), LogType.WARNING)
+            // Without a session there is nothing to complete or post, so the sign-in has failed.
+            if (user == null) {
+                onSessionException(Exception("Sign-in returned no session"))
+                return
+            }
             // A null or blank email means the server cannot be called yet, so the user is sent to
             // enter one (REQUEST_EMAIL_NO_FOUND).
-            if (user!!.email == null || user.email.isBlank()) {
+            if (user.email == null || user.email.isBlank()) {
                 dismissProgress()
                 EmailNoFoundActivity.openForResult(this, user, AppSettings.REQUEST_EMAIL_NO_FOUND)
             } else {
-                if (!dialog!!.isShowing)
+                // There may be no dialog yet if the activity was recreated behind the email screen.
+                if (dialog?.isShowing != true)
                     showProgress()
                 // PostSignTask gets this activity as its callback, so its outcome arrives in one
                 // of the runOnUIThread overloads below.
@@ -299,9 +321,15 @@
         if (!isFinishing) {
             CommonLogger.log(TAG, "respuesta del servidor: -> " + Gson().toJson(result), LogType.WARNING)
             dismissProgress()
+            // The account is registered under providerId, so a reply without one cannot be used.
+            // The user stays on this screen and can try again.
+            if (result == null || result.providerId == null) {
+                MessageUtil.with(this).show(R.string.error_general, R.string.error_general_content, android.R.color.holo_red_dark)
+                return
+            }
             // The session returned by the task is the one that gets registered, not the one that
             // was sent.
-            finishAuthentication(result!!, "12345")
+            finishAuthentication(result, "12345")
         }
     }
 
